When a message type fails to marshal, the two marshalling tests give almost no clue about what went wrong. A null document or null byte array becomes a NullPointerException. An empty byte array fails deep inside the XML parser. In both cases the failure text is only the exception's message, which can be null, and it never says which of the 31 classes was being processed. The type list itself is never checked, so a duplicated entry would silently take a class's place.

Each of these bad outcomes should fail clearly and name the message type involved.

Both marshalling tests share one shape. One try block wraps a loop over `messageTypes`, and any `Exception` goes to a single catch that prints the stack and calls `Assert.fail(e.getMessage())`. That works when everything succeeds. It is weak when something goes wrong, and the cases where something goes wrong are exactly what a marshalling test exists to catch.

The first weak case is a null result. In `testToDocument` the loop chains `MessageMarshaller.toDocument(type.newInstance()).getDocumentElement().getNodeName()`. The comment above that line already admits the problem: for an unregistered class the marshaller returns null and the chain throws NullPointerException. That exception reaches the catch. On older runtimes its message is null, so the call becomes `Assert.fail(null)`, an AssertionError with no text. On newer runtimes the message describes the failed dereference, but it still does not say which of the 31 classes produced the null. Either way the maintainer has to read the printed stack and count loop iterations to find the culprit.

The byte path has the same gap plus one more. `testToByteArray` passes the result of `MessageMarshaller.toByteArray` straight into the local `toDocument(byte[])` helper. For null bytes the helper returns null, and then `getDocumentElement()` throws the same anonymous NullPointerException. The helper's own javadoc says as much. For an empty array the helper calls `parse` on an empty stream, and the parser throws a SAXException about input ending early. That reaches `Assert.fail` as a parser message that neither names the class nor says the real problem: the marshaller produced nothing.

The list itself is the third weak spot. Its javadoc says it holds "the same 31 classes that MessageMarshaller registers," but nothing checks that. If someone pasted `PRPAIN402003UV02.class` twice in place of another class, the loop would still run 31 times and pass. One registered class would never be exercised, and no test would notice.

I keep all the existing checks and make each failure precise. Every failure should carry the simple name of the class involved, and the empty and null outputs should be reported as what they are rather than as side effects.

For the document side I add a small private helper, `rootName(type, document)`. It asserts the document is non-null and its document element is non-null, naming the class in each message, and then returns the node name. Both tests use it. The comparison against `type.getSimpleName().replace("Type", "")` stays exactly as it is, so no check is loosened. A missing document now fails with "No document produced for PRPAIN201301UV02" instead of an unnamed NullPointerException. The helper returns the node name unchanged, so the underscore handling described in the existing comment still applies.

For the byte side, `testToByteArray` keeps the marshaller's output in a local `bytes`. Before parsing, it asserts that `bytes` is not null and that `bytes.length > 0`, each with a message naming the class. This catches the empty case where it happens rather than inside the parser. The parse still goes through the public static `toDocument(byte[])` helper, whose behaviour I leave alone: null in gives null out, and any other array is parsed namespace-aware. That helper is public and may be called elsewhere, so changing its contract is not worth the risk. Only its javadoc changes, because the test no longer reaches it with null, and `rootName` now guards its result.

The exception path still matters for things like `InstantiationException` from `newInstance()` or a JAXB failure inside the marshaller. Here the question is which class was current. I declare a `current` variable before each try block and set it at the top of each loop iteration. The catch then calls a second helper, `failureMessage(current, e)`, which builds text such as "Marshalling failed for PRPAIN201309UV02: " followed by `e.toString()`. `toString` includes the exception class even when the message is null, so the text is never empty. If the failure happens before the loop starts, for example in the null-input assertion, `current` is still null. The helper then says "before any message type" rather than printing "for null". I keep the `printStackTrace()` call and reword its comment slightly, since `Assert.fail` now receives a composed text rather than just the exception message.

I considered moving the try/catch inside the loop so each type gets its own block. That would also give per-type context. But the first failure would still end the test, so it gains nothing over tracking `current`, and it would nest the code more deeply in both tests. Tracking one variable keeps the layout of both methods close to what it is now.

The assertions inside the try are `AssertionError`s, which are `Error`s, not `Exception`s. The catch does not swallow them, so their messages reach JUnit intact. This is true today as well. It is the reason putting the class name in the assertion message works without touching the catch.

For the list I add `testMessageTypesAreDistinct`. It adds every entry to a `HashSet` and asserts that each `add` returns true, naming any class listed twice. It then asserts the set holds 31 classes, which turns the javadoc's count into an enforced fact. This needs `java.util.HashSet` and `java.util.Set` imports. `rootName` needs `org.w3c.dom.Element`. I also update the javadoc on `messageTypes` so it mentions the distinctness check. The remark that a class added to the marshaller but missing from the list goes unexercised remains true.

Here are two concrete cases. Suppose `toByteArray` returns a zero-length array for `PRPAIN403004UV02`. Today the helper hands an empty stream to the parser, the SAXException's parser text becomes the failure message, and the class is unknown. With the new lines the test fails at "Empty byte array produced for PRPAIN403004UV02" before any parsing happens. Now suppose `toDocument` returns null for `QUQIIN000003UV01Type`. Today the result is a NullPointerException that `Assert.fail` reports with at most a description of the dereference. With the new lines the failure reads "No document produced for QUQIIN000003UV01Type". When all 31 types marshal correctly, both tests still compare the same strings and pass as they do today. The new distinctness test passes as long as the list keeps its 31 distinct classes.

@@ -42,7 +42,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,6 +52,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -57,7 +60,8 @@
 {
     /**
      * Holds the same 31 classes that MessageMarshaller registers. A class added to that table but
-     * not listed here is not exercised.
+     * not listed here is not exercised. testMessageTypesAreDistinct guards against an entry being
+     * listed twice in place of another class.
      */
     private static List<Class<? extends Message>> messageTypes =
             Arrays.asList(PRPAIN201301UV02.class, PRPAIN201302UV02.class, PRPAIN201303UV02.class,
@@ -70,17 +74,30 @@
                     PRSCIN020101UV01.class, PRPAIN201305UV02.class, PRPAIN201306UV02.class, QUQIIN000003UV01Type.class);
 
     @Test
+    public void testMessageTypesAreDistinct()
+    {
+        Set<Class<? extends Message>> seen = new HashSet<Class<? extends Message>>();
+        for(Class<? extends Message> type : messageTypes)
+        {
+            Assert.assertTrue("Listed more than once: " + type.getSimpleName(), seen.add(type));
+        }
+        Assert.assertEquals(31, seen.size());
+    }
+
+    @Test
     public void testToDocument()
     {
+        Class<? extends Message> current = null;
         try
         {
             Assert.assertNull(MessageMarshaller.toDocument(null));
             for(Class<? extends Message> type : messageTypes)
             {
+                current = type;
                 // newInstance builds an empty message, so only the root element name is checked,
-                // not any content. A null result for an unregistered class would throw
-                // NullPointerException and fail the test.
-                String nodeElement = MessageMarshaller.toDocument(type.newInstance()).getDocumentElement().getNodeName();
+                // not any content. A null result for an unregistered class fails with the class
+                // name rather than as an anonymous NullPointerException.
+                String nodeElement = rootName(type, MessageMarshaller.toDocument(type.newInstance()));
                 // Both sides are normalised before comparison. PRPA_IN201301UV02 loses its
                 // underscore and matches PRPAIN201301UV02. For QUQIIN000003UV01Type the class side
                 // drops Type, and the element QUQI_IN000003UV01 becomes QUQIIN000003UV01.
@@ -90,35 +107,39 @@
         catch (Exception e)
         {
             // Printing the trace keeps the stack, which Assert.fail loses because it receives only
-            // the message.
+            // a text naming the current class and the exception.
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage(current, e));
         }
     }
 
     @Test
     public void testToByteArray()
     {
+        Class<? extends Message> current = null;
         try
         {
             Assert.assertNull(MessageMarshaller.toByteArray(null));
             for(Class<? extends Message> type : messageTypes)
             {
-                String nodeElement = toDocument(
-                        MessageMarshaller.toByteArray(type.newInstance())).getDocumentElement().getNodeName();
+                current = type;
+                byte[] bytes = MessageMarshaller.toByteArray(type.newInstance());
+                Assert.assertNotNull("No bytes produced for " + type.getSimpleName(), bytes);
+                Assert.assertTrue("Empty byte array produced for " + type.getSimpleName(), bytes.length > 0);
+                String nodeElement = rootName(type, toDocument(bytes));
                 Assert.assertEquals(type.getSimpleName().replace("Type", ""), nodeElement.replace("_", ""));
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage(current, e));
         }
     }
 
     /**
-     * Parses bytes into a namespace-aware Document and returns null for null input. In
-     * testToByteArray that null would make getDocumentElement throw, so the test would fail.
+     * Parses bytes into a namespace-aware Document and returns null for null input. testToByteArray
+     * rejects null and empty output before calling this, so it never parses an empty stream.
      */
     public static Document toDocument(byte[] bytes)
             throws SAXException, IOException, ParserConfigurationException
@@ -132,4 +153,26 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the root element name of a marshalled document, failing with the class name when the
+     * document or its root element is missing instead of letting a NullPointerException escape.
+     */
+    private static String rootName(Class<? extends Message> type, Document document)
+    {
+        Assert.assertNotNull("No document produced for " + type.getSimpleName(), document);
+        Element root = document.getDocumentElement();
+        Assert.assertNotNull("No root element produced for " + type.getSimpleName(), root);
+        return root.getNodeName();
+    }
+
+    /**
+     * Builds a failure text that names the class being marshalled and the exception type, since
+     * the exception message alone may be null.
+     */
+    private static String failureMessage(Class<?> type, Exception e)
+    {
+        String where = type == null ? "before any message type" : "for " + type.getSimpleName();
+        return "Marshalling failed " + where + ": " + e;
+    }
 }
